The defender list lets a user open a player, but there is no way to pass one on to somebody else from this screen. Holding a row should offer to share that defender as plain text through any app on the device. The text should read as a clean name followed by the team, without the list numbering. Holding must not also open the player, and a normal tap must keep working as today.

The screen registers one gesture on lv, an OnItemClickListener, so a row has only one action. A user who wants to mention a defender to a friend has to retype the name. Holding a row has no meaning of its own here, which makes it the natural place for a second action: it needs no menu resource, no extra button and no change to how the rows look.

The text cannot simply be the entry from list, because those strings are written for display. Each carries a two-digit number and a full stop, and some end in a space. A small helper, shareText, cuts everything up to the first full stop, trims the rest and appends the team. For position 1 the label is "02. Pepe", and the result is "Pepe, Portugal". For position 7 the label is "08. Cedric ", with its trailing space, and the result is "Cedric, Portugal". Without the trim that second one would have a stray space before the comma. The team matters because two entries are a single name and say little on their own once they land in a message. Under the present lines neither row can produce any text to send.

I could write the shared names out by hand, one per position, but that means another list to keep in step with the labels. Deriving the name from the label means a corrected or added label is picked up without further work. I search for the full stop rather than cutting a fixed four characters, so the helper also copes with a label that has no number: indexOf then gives -1, the cut starts at 0, and the whole label is kept.

The long-press listener has to return true. If it returned false, the list would treat the release as an ordinary click and open the player behind the chooser. I keep the send intent in a local variable rather than in the intent field, since nothing needs it after the call. Going through Intent.createChooser lets the user pick the target each time, and it also shows its own message when no app accepts plain text, so startActivity does not fail in that case. One visible difference is that holding a row and letting go probably counts as a tap today, whereas it will now bring up the chooser.

A test should long-press position 1 and position 7 and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly the two strings above, and that View_Txt is not started. A plain tap on the same rows should still start it. The helper relies on the row position being the index into list; that should hold as long as the adapter shows the array unfiltered and in order, which still has to be checked.

@@ -35,6 +35,17 @@
      */
     String list[]={"01. Bruno Alves ","02. Pepe","03. Raphael Guerreiro ",
             "04. Jose Fonte","05. Ruben Dias","06. Ricardo Pereira ","07. Mario Rui ","08. Cedric "};
+    /**
+     * Text offered for sharing: the label without its number and outer spaces, then the team.
+     * Unlike the title extras it is taken from the label, so changing a label changes it too.
+     */
+    private String shareText(int position)
+    {
+        String label=list[position];
+        // A label without a full stop gives index -1, so the cut starts at 0 and keeps it whole.
+        String name=label.substring(label.indexOf('.') + 1).trim();
+        return name + ", Portugal";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,21 @@
                 {
                     mInterstitialAd.show();
                 }
+            }
+        });
+        // A long press shares the defender as plain text instead of opening the entry.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text=shareText(position);
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also covers a device where no app accepts plain text.
+                startActivity(Intent.createChooser(share, text));
+                // True ends the gesture here; with false the release would count as a tap and
+                // open the entry as well.
+                return true;
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
